The character-select gallery's adapter loads every character image from assets when it is built, and keeps all of those images for as long as the adapter exists. Its clear() method is already called when the selection gallery is torn down, but it does nothing, so the bitmaps behind those images are never released. clear() should free the loaded images. If the gallery asks for a slot again after clear(), it should get a freshly loaded, correctly sized image, not a blank view or a crash. This matters because full-size menu bitmaps held past their screen waste memory.

The adapter keeps a fixed pool of ImageView objects in iv, sized CHARACTERCOUNT*2. The constructor fills every entry up front. For each pool index it opens "png/mainmenu/" plus imageNames[i] through CMResReader's asset manager and turns the stream into a Drawable with Drawable.createFromStream. It sets that drawable on a new ImageView and gives the view FIT_XY scaling and gallery layout parameters derived from ViewController.PixelFrom240DPByGameSize(224, ...). getView never builds anything. It picks iv[imageindex[position]*CHARACTERCOUNT + position], so the pool is grouped by state, and the per-slot state in imageindex decides which of the two preloaded images a slot shows.

Then there is clear(). Its body is empty. Elsewhere in the program it is called on the GallerySelectCharacter's adapter, cast to SelectCharacterImageAdapter, which is almost certainly the teardown path for the selection screen. So the caller already expects clear() to release something, and today it releases nothing. The decoded bitmaps stay referenced from the ImageViews in iv for as long as the adapter object is reachable, and they stay in memory until the garbage collector gets around to the whole object graph. On the Android versions this kind of code targets, bitmap memory is tight and menu art at 224dp-based sizes is not small. This is a real gap in the adapter's own job, which is managing these images.

What I want is a clear() that actually frees the pool, plus an adapter that still works if it is used after clear(). The second half matters because an empty pool entry must not reach the gallery. If getView returned a null from iv, the gallery would crash. If it returned a released view with no drawable, the slot would show nothing.

The cleanest way is to pull the per-entry loading out of the constructor into one private helper. The helper takes a pool index and returns a fully configured ImageView. The constructor calls it for every index, so construction still loads every image from assets eagerly. That keeps the existing behaviour, including the log line when an asset read fails. getView computes the same pool index it computes today. If that entry is null, it rebuilds it through the same helper before returning it. clear() walks iv, releases each non-null view, and sets the entry to null. Because the helper is the only place that builds a view, a reloaded image gets exactly the scale type and layout parameters the constructor gives. There is no second copy of the sizing code to drift out of step.

The code itself suggests one alternative: make clear() just drop the references with iv[i] = null and leave the rest to the collector. I don't think that is enough. The ImageView may still be attached to the gallery's view hierarchy for a moment, and through it the drawable stays reachable. So the release step first detaches the drawable from the view with setImageDrawable(null). Then it clears the drawable's callback, so the drawable no longer points back at the view. If the drawable is a BitmapDrawable, which is what createFromStream gives for a PNG, it recycles the bitmap unless the bitmap is null or already recycled. Recycling is only safe because the view no longer holds the drawable at that point. An ImageView that somehow draws again after clear() has nothing to draw, instead of touching a recycled bitmap. I put this release step in its own small helper next to clear(), so clear() stays a plain loop.

A second alternative is to load lazily everywhere and drop the eager loading in the constructor. I am not doing that. The class comment says the constructor loads every image, and the first display of the selection screen would suddenly decode on the UI path during layout. Reloading on demand only after clear() keeps the current startup behaviour and covers just the case that is new.

Here is an example with the current values. CHARACTERCOUNT is 1, so iv has two entries: iv[0] from ui_01_ka.png and iv[1] from ui_02_ka.png. Every slot starts in state 1, so getView(0) computes 1*1 + 0 = 1 and returns iv[1], the ui_02_ka.png view, both today and after the change. If a later RefreshImageIndex call stores state 0 for slot 0, getView(0) computes 0 and returns iv[0], the ui_01_ka.png view, again the same before and after.

The difference shows only once clear() has run. Today clear() returns without touching anything, and getView(0) in state 1 hands back the same iv[1] whose bitmap was never released. Under the new code, clear() empties the ImageView in iv[0], recycles its bitmap and sets iv[0] to null, and does the same for iv[1]. If the gallery then lays out again and asks for position 0, getView sees iv[1] is null. It loads imageNames[1], ui_02_ka.png, into a new ImageView with FIT_XY and the 224-based layout parameters, stores it in iv[1] and returns it. A state change to 0 after clear() reloads ui_01_ka.png into iv[0] the same way. Only the images that are actually asked for come back.

Several edge cases need care. Calling clear() twice must be harmless, and it is, because the loop skips null entries. imageindex is static and shared, and clear() leaves it alone. After clear() the per-slot states are exactly what RefreshImageIndex last stored, so a reload shows the image for the current state, not the initial one. selectedIndex is not touched either. RefreshImageIndex only compares and stores states and never reads iv, so it keeps working between clear() and the next getView. A failed asset read during a reload behaves as it does in the constructor today. The message is logged under "MapleLive" and the view comes back with no drawable but with its scale type and size set. The rebuilt view is stored in iv, so the pool does not retry on every layout pass.

Bounds stay as they are. The pool index is still state*CHARACTERCOUNT + position. The existing comment in RefreshImageIndex still holds that stored states must be 0 or 1, and an out-of-range state still fails in getView exactly as it would today. Guarding that is a separate matter and not part of this task.

Nothing outside the class has to change. The caller keeps calling clear() with no arguments and no result, and getCount, getItem, getItemId and SetSelectedIndex are untouched. The class header comment has to change, because it describes the constructor as the only place images are loaded. It should now say that clear() releases the loaded images and that getView loads again any image it needs afterwards. I'll also put a short note on the iv field saying entries may be null after clear(), because anyone reading getView will otherwise wonder why it checks for null. Releasing needs Bitmap and BitmapDrawable, so both imports join the existing Drawable import in alphabetical order.

A test, probably an instrumented one since it needs real ImageViews and assets, should pin down a few things. After construction, getView returns non-null views with drawables for both states of slot 0. After clear(), the bitmaps that were in the pool report isRecycled() as true. getView(0) after clear() returns a new, non-null view that is not the one returned before, with a drawable, FIT_XY scaling and the same layout width and height as the original. A second clear() in a row throws nothing. Changing the stored state through RefreshImageIndex after clear() makes getView pick the image for the new state.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed pool of character images for a gallery and returns, for each position, the image
  * that matches that slot's current state. The constructor loads every image from assets.
- * RefreshImageIndex updates the static per-slot states from a byte array, and SetSelectedIndex
- * forwards the chosen slot to native code.
+ * clear releases the loaded images; any image getView needs afterwards is loaded again from
+ * assets. RefreshImageIndex updates the static per-slot states from a byte array, and
+ * SetSelectedIndex forwards the chosen slot to native code.
  */
 package com.callalin.mapleliven.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
     public static int CHARACTERCOUNT = 1;
     
     
+    // Entries are null after clear until getView needs them again.
     private ImageView[] iv;
     
     public static int[] imageindex;
@@ -53,19 +57,29 @@
         // imageNames needs at least CHARACTERCOUNT*2 entries.
         for(int i=0; i< CHARACTERCOUNT*2; i++)
 		{
-        	iv[i] = new ImageView(mContext);  
-        	
-        	try {
-                InputStream in = CMResReader.GetAssetManager().open("png/mainmenu/" + imageNames[i]);
-                Drawable d = Drawable.createFromStream(in, null);
-                in.close();
-                iv[i].setImageDrawable(d);
-			} catch (IOException e) {
-				Log.v("MapleLive", "   err " + e.getMessage());
-			}
-        	iv[i].setScaleType(ImageView.ScaleType.FIT_XY);
-        	iv[i].setLayoutParams(new Gallery.LayoutParams(ViewController.PixelFrom240DPByGameSize(224,false) ,ViewController.PixelFrom240DPByGameSize(224,true) ));  
+        	iv[i] = LoadImage(i);
 		}
+    }
+
+    /**
+     * Builds the pool entry for poolIndex from imageNames[poolIndex]. A failed asset read is
+     * logged and leaves the view without a drawable.
+     */
+    private ImageView LoadImage(int poolIndex)
+    {
+    	ImageView view = new ImageView(mContext);
+    	
+    	try {
+            InputStream in = CMResReader.GetAssetManager().open("png/mainmenu/" + imageNames[poolIndex]);
+            Drawable d = Drawable.createFromStream(in, null);
+            in.close();
+            view.setImageDrawable(d);
+		} catch (IOException e) {
+			Log.v("MapleLive", "   err " + e.getMessage());
+		}
+    	view.setScaleType(ImageView.ScaleType.FIT_XY);
+    	view.setLayoutParams(new Gallery.LayoutParams(ViewController.PixelFrom240DPByGameSize(224,false) ,ViewController.PixelFrom240DPByGameSize(224,true) ));
+    	return view;
     }
 
     /**
@@ -108,11 +122,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Images are grouped by state as iv[state*CHARACTERCOUNT + position]; with one slot, state
     	// 0 gives iv[0] and state 1 gives iv[1].
-    	return iv[imageindex[position]*CHARACTERCOUNT + position];
+    	int poolIndex = imageindex[position]*CHARACTERCOUNT + position;
+    	
+    	// After clear the entry is gone; load it again so the gallery never gets an empty slot.
+    	if(iv[poolIndex] == null)
+    		iv[poolIndex] = LoadImage(poolIndex);
+    	
+    	return iv[poolIndex];
     }
     
     public void clear(){
+    	for(int i=0; i<iv.length; i++)
+    	{
+    		if(iv[i] == null)
+    			continue;
+    		
+    		ReleaseImage(iv[i]);
+    		iv[i] = null;
+    	}
+    }
+    
+    /**
+     * Detaches the drawable from view before recycling its bitmap, so the view can never draw
+     * a recycled bitmap.
+     */
+    private void ReleaseImage(ImageView view)
+    {
+    	Drawable d = view.getDrawable();
+    	view.setImageDrawable(null);
+    	if(d == null)
+    		return;
     	
+    	d.setCallback(null);
+    	if(d instanceof BitmapDrawable)
+    	{
+    		Bitmap b = ((BitmapDrawable) d).getBitmap();
+    		if(b != null && !b.isRecycled())
+    			b.recycle();
+    	}
     }
     
     public void SetSelectedIndex(int index)
